Every time a "Msg" broadcast arrives while a conversation is open, the chat list is rebuilt and thrown to the last message. Someone who has scrolled up to read older messages loses their place whenever anything new comes in. New messages should only pull the list down when the reader was already at the end; otherwise the reader's position should stay put.

The onNotice receiver reloads the conversation from scratch. It queries getChatFromName, clears and refills personalChatModels, builds a new MaxyPersonalChatAdapter, sets it on recyclerViewChat and then calls scrollToPosition(personalChatModels.size() - 1) on both branches without condition. That is right for the first load in onCreate, but on a refresh it ignores where the reader is. The receiver stays registered from onResume until onDestroy, so this can happen often.

I want to capture two things before the reload: whether the list is already at its end, and the layout manager's saved state. After the new adapter is set, I will either scroll to the last row as today or hand the saved state back to the layout manager. Whether the list is at its end is simply !recyclerViewChat.canScrollVertically(1). The state comes from getLayoutManager().onSaveInstanceState() and goes back with onRestoreInstanceState. That needs the Parcelable import. I could instead stop replacing the adapter and notify the existing one, which would probably keep the position on its own. But that changes how every refresh works and touches the shared-list design the class comments describe. Saving and restoring the layout state fixes only the scroll, which is the actual complaint. Reading findFirstVisibleItemPosition would also work, but it loses the pixel offset of a partly visible row, and the saved state keeps it.

The decision goes into one small private helper that both branches of onReceive call, so the two branches cannot drift apart. onCreate is left alone, because opening a chat should still land on the newest message. The header comment says each load scrolls to the last row, so it has to be reworded to say a refresh keeps the reader's place unless they were at the end.

Edge cases. With an empty result, the helper takes the bottom branch and calls scrollToPosition(-1), as now, only if canScrollVertically(1) was false on the list before the reload; otherwise it restores the saved state. A conversation shorter than the screen also cannot scroll, so it counts as at the bottom and behaves as before. If the layout manager is somehow missing, the saved state is null and the helper falls back to the old scroll. If rows were deleted and the saved anchor now lies past the end, the layout manager probably discards the out-of-range position and lays out from the start. A test should pin down both outcomes: a list at the end follows a new row, and a list scrolled up keeps its first visible row.

For example, take a chat with 40 messages where the reader has scrolled up so row 10 is at the top, and one more message arrives. Today the list jumps to position 40. Under the new logic row 10 stays at the top. If instead the reader was looking at row 39, the last one, the list was at its end, so it scrolls to position 40 exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the stored chat messages for one person, whose name arrives in the intent extra
  * "personname" and serves both as the screen title and as the database lookup key. Each load runs
  * MaxyDBHelper.getChatFromName, copies columns 3 and 4 of every row into MaxyPersonalChatModel
- * objects in the shared personalChatModels list, sets a fresh adapter and scrolls to the last row.
+ * objects in the shared personalChatModels list and sets a fresh adapter. The first load scrolls to
+ * the last row; a refresh does so only if the list was already at its end, and otherwise keeps the
+ * reader's scroll position.
  * onCreate does the first load. The onNotice receiver repeats it whenever a local broadcast with
  * action "Msg" arrives, from the first onResume until onDestroy unregisters it.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +123,11 @@
     public BroadcastReceiver onNotice = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Remember where the reader is before the adapter is replaced.
+            boolean wasAtBottom = !recyclerViewChat.canScrollVertically(1);
+            RecyclerView.LayoutManager layoutManager = recyclerViewChat.getLayoutManager();
+            Parcelable savedState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             Cursor cursor = db.getChatFromName(personname);
             personalChatModels.clear();
             if (cursor != null && cursor.moveToFirst()) {
@@ -130,17 +138,30 @@
 
                 personalChatAdapter = new MaxyPersonalChatAdapter(MaxyPersonalChatActivity.this, personalChatModels);
                 recyclerViewChat.setAdapter(personalChatAdapter);
-                recyclerViewChat.scrollToPosition(personalChatModels.size() - 1);
+                restoreScroll(wasAtBottom, savedState);
             }else{
                 personalChatAdapter = new MaxyPersonalChatAdapter(MaxyPersonalChatActivity.this, personalChatModels);
                 recyclerViewChat.setAdapter(personalChatAdapter);
-                recyclerViewChat.scrollToPosition(personalChatModels.size() - 1);
+                restoreScroll(wasAtBottom, savedState);
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
     };
+
+    /**
+     * After a refresh, follows new messages to the last row only if the list was at its end;
+     * otherwise puts back the scroll position the reader had.
+     */
+    private void restoreScroll(boolean wasAtBottom, Parcelable savedState) {
+        RecyclerView.LayoutManager layoutManager = recyclerViewChat.getLayoutManager();
+        if (wasAtBottom || savedState == null || layoutManager == null) {
+            recyclerViewChat.scrollToPosition(personalChatModels.size() - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
 
     @Override
     public void onResume() {
